The reader for the booking preview handles its five nested fields (dates, items, appointment, note, location) with the same peek-for-null, skip, otherwise-delegate block copied out in full five times, each with its own temporary variables and braces. This buries what actually differs per field, which is only the inner adapter and the buffered flag, and makes it easy for one copy to drift from the others. I want the nested-field reading rewritten so the null handling exists once and each field's case states only its adapter, with reading behaviour unchanged.

Today readBookingPreview loops over selectName against FIELD_NAMES and assigns sixteen locals. The scalar cases are one line each, but the five cases for nested values are each a braced block of roughly fifteen to twenty lines. Every one of those blocks builds an adapter, declares an Object temporary, peeks the reader, calls skipValue and stores null when the token is JsonReader.Token.NULL, otherwise calls fromJson on the adapter, and finally casts the temporary into the typed local.

The only things that vary between those five blocks are the adapter being built and the type of the cast. dates uses a ListAdapter around an unbuffered ObjectAdapter over TimeDateAdapter.INSTANCE; items uses a ListAdapter around a buffered ObjectAdapter over ServiceAddonBlockAdapter.INSTANCE; appointment, note and location use a bare unbuffered ObjectAdapter over IdAdapter.INSTANCE, ContentAttachmentsAdapter.instance and CategoryAdapter.instance respectively. The rest is identical text repeated.

The cost of that repetition is mostly in reading and maintaining it. The one difference that matters between dates and items, the true passed as the buffered flag, sits in the middle of a block that otherwise looks the same as its neighbour, and a reader has to compare the blocks line by line to see it. If someone ever adjusts the null handling, for example to treat a different token specially, they would have to repeat that change five times and could easily miss one.

What I intend is a single private static helper that takes the reader, the context and the nested adapter, performs the peek, consumes a JSON null with skipValue and returns null, and otherwise returns whatever the adapter's fromJson produces. Each of the five cases then becomes a comment, one assignment with a cast around a call to that helper, and break. The braces around the cases go away because no case declares locals any more.

The helper takes the raw Adapter type, the same way the current lines already cast datesAdapter to Adapter before calling fromJson. ListAdapter and ObjectAdapter both implement Adapter, so both can be passed without further casts, and the return type is Object, which the caller casts exactly as it does now. It declares java.io.IOException like readBookingPreview itself, so the exception contract of the reader stays the same.

I considered also moving the five adapters into static fields so they are built once instead of on every call. That would change when and how often adapter instances exist and whether they are shared across reads, which is a separate concern from the duplication and not something the current code asks for, so I leave the construction in each case as it is, just passed inline to the helper.

I also considered doing the same for writeBookingPreview. The writer's null handling is already a short if/else with nullValue, and its comment about the null list being written as JSON null and read back through the peek check remains true, because the helper performs exactly that peek. Keeping the writer as it is keeps this change focused on the side where the duplication is heavy.

Another option would be to lean on a nullable wrapper from the Apollo library rather than a local helper. The file does not use such a wrapper anywhere, and I would rather keep the exact peek and skipValue sequence the comments already describe than switch to a different class whose handling of the null token I would first have to verify. A local helper keeps the behaviour byte for byte the same.

Behaviour has to be unchanged. Take an object whose dates key holds JSON null. Today case 7 peeks, sees Token.NULL, calls skipValue, leaves datesValue null and assigns null to dates. Afterwards case 7 calls the helper, which peeks, sees Token.NULL, calls skipValue and returns null, and dates is null again. Now take an appointment key holding an object. Today the reader is handed to a fresh ObjectAdapter over IdAdapter.INSTANCE with buffered false, and the result is cast to Action3. Afterwards the same ObjectAdapter is constructed and handed to the helper, which calls its fromJson with the same reader and context, and the result is cast to Action3. Nothing in between touches the reader.

A field that is simply absent never reaches its case, so its local stays at the null it was initialised with, both now and afterwards. A field that appears twice still keeps its last value, because each visit to the case assigns the local again. The required-field checks in the default branch are untouched, so a missing id or formattedTotal fails the same way and with the same field name as before.

One edge worth naming is that the helper only tests for JSON null. An unexpected token such as a string where an object is expected still goes to the nested adapter, which fails the way it fails today; I am not adding any new validation there. The order of evaluation is also the same: the adapter is constructed before the peek in both versions, because it is built as the argument before the helper runs.

The comments on the nested cases need care. The existing comments for dates and items describe the element adapters and the buffered flag, and they stay accurate. The comment on appointment currently says it uses the same peek-for-null step as the lists, and the comments on note and location say they follow the same pattern; I rephrase those so they talk about reading the same way through the shared helper rather than about a repeated block. The comment that explained the JSON null handling for the dates list moves onto the helper, where it now documents that behaviour once, and the reader's own javadoc gets a sentence saying that the nested fields accept JSON null in place of a value.

For a test, I would feed readBookingPreview, positioned inside an object, JSON that supplies the four required fields and, for each of dates, items, appointment, note and location, three variants: key absent, key with null, and key with a valid value. The first two should yield null for the corresponding field, and the third should yield the nested value. A round trip through writeBookingPreview and back with all optional nested fields null should produce an equal set of field values, and an input missing id should still fail naming id.

The change is confined to readBookingPreview and a new private method beside it. FIELD_NAMES, the signature of readBookingPreview and writeBookingPreview are unchanged, so the adapter that already reads a waitlist preview item through readBookingPreview and writes it back through writeBookingPreview keeps compiling and gets the same values. Because the helper is private, no new name leaks into the public surface of the class.

@@ -35,6 +35,8 @@
   /**
    * Expects the reader to be inside the object already, since no beginObject or endObject is
    * called here. Fields may arrive in any order. A field that appears twice keeps its last value.
+   * The nested fields dates, items, appointment, note and location accept JSON null in place of a
+   * value and then stay null.
    */
   public static final WaitlistDetailsFragment readBookingPreview(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException
   {
@@ -113,25 +115,10 @@
         formattedDate = Adapters.NullableStringAdapter.fromJson(reader, context);
         break;
       case 7: 
-      {
         // Each element of the dates array is a nested JSON object. TimeDateAdapter reads it inside
         // an unbuffered ObjectAdapter, and ListAdapter repeats that for every array element.
-        ListAdapter datesAdapter = new ListAdapter((Adapter)new ObjectAdapter((Adapter)TimeDateAdapter.INSTANCE, false));
-        Object datesValue;
-        // A JSON null for the whole list is consumed with skipValue and kept as null. ListAdapter
-        // itself is only given a value that is not null, where it expects an array.
-        if (reader.peek() == JsonReader.Token.NULL)
-        {
-          reader.skipValue();
-          datesValue = null;
-        }
-        else
-        {
-          datesValue = ((Adapter)datesAdapter).fromJson(reader, context);
-        }
-        dates = (List)datesValue;
-        break;
-      }
+        dates = (List)readNullableNested(reader, context, new ListAdapter((Adapter)new ObjectAdapter((Adapter)TimeDateAdapter.INSTANCE, false)));
+        break;
       case 8: 
         captionMarkdown = Adapters.StringAdapter.fromJson(reader, context);
         break;
@@ -145,78 +132,40 @@
         description = Adapters.NullableStringAdapter.fromJson(reader, context);
         break;
       case 12: 
-      {
         // Differs from dates only in passing true as the ObjectAdapter buffered flag, so each item
         // object is buffered before ServiceAddonBlockAdapter reads it.
-        ListAdapter itemsAdapter = new ListAdapter((Adapter)new ObjectAdapter((Adapter)ServiceAddonBlockAdapter.INSTANCE, true));
-        Object itemsValue;
-        if (reader.peek() == JsonReader.Token.NULL)
-        {
-          reader.skipValue();
-          itemsValue = null;
-        }
-        else
-        {
-          itemsValue = ((Adapter)itemsAdapter).fromJson(reader, context);
-        }
-        items = (List)itemsValue;
+        items = (List)readNullableNested(reader, context, new ListAdapter((Adapter)new ObjectAdapter((Adapter)ServiceAddonBlockAdapter.INSTANCE, true)));
+        break;
+      case 13: 
+        // appointment is a single nested object rather than a list, read by IdAdapter. A JSON null
+        // is handled through the same helper as the lists.
+        appointment = (Action3)readNullableNested(reader, context, new ObjectAdapter((Adapter)IdAdapter.INSTANCE, false));
+        break;
+      case 14: 
+        // note is read the same way, with ContentAttachmentsAdapter reading the object.
+        note = (Note)readNullableNested(reader, context, new ObjectAdapter((Adapter)ContentAttachmentsAdapter.instance, false));
+        break;
+      case 15: 
+        // location is read the same way, with CategoryAdapter reading the object.
+        location = (Location)readNullableNested(reader, context, new ObjectAdapter((Adapter)CategoryAdapter.instance, false));
         break;
       }
-      case 13: 
-      {
-        // appointment is a single nested object rather than a list, read by IdAdapter. It uses the
-        // same peek-for-null step as the lists.
-        ObjectAdapter appointmentAdapter = new ObjectAdapter((Adapter)IdAdapter.INSTANCE, false);
-        Object appointmentValue;
-        if (reader.peek() == JsonReader.Token.NULL)
-        {
-          reader.skipValue();
-          appointmentValue = null;
-        }
-        else
-        {
-          appointmentValue = appointmentAdapter.fromJson(reader, context);
-        }
-        appointment = (Action3)appointmentValue;
-        break;
-      }
-      case 14: 
-      {
-        // note follows the same null-or-object pattern, with ContentAttachmentsAdapter reading the
-        // object.
-        ObjectAdapter noteAdapter = new ObjectAdapter((Adapter)ContentAttachmentsAdapter.instance, false);
-        Object noteValue;
-        if (reader.peek() == JsonReader.Token.NULL)
-        {
-          reader.skipValue();
-          noteValue = null;
-        }
-        else
-        {
-          noteValue = noteAdapter.fromJson(reader, context);
-        }
-        note = (Note)noteValue;
-        break;
-      }
-      case 15: 
-      {
-        // location follows the same pattern, with CategoryAdapter reading the object.
-        ObjectAdapter locationAdapter = new ObjectAdapter((Adapter)CategoryAdapter.instance, false);
-        Object locationValue;
-        if (reader.peek() == JsonReader.Token.NULL)
-        {
-          reader.skipValue();
-          locationValue = null;
-        }
-        else
-        {
-          locationValue = locationAdapter.fromJson(reader, context);
-        }
-        location = (Location)locationValue;
-        break;
-      }
-      }
-    }
+    }
+  }
+  
+  /**
+   * Reads one nested field value through nestedAdapter. A JSON null is consumed with skipValue and
+   * returned as null, because the list and object adapters expect an array or an object and are
+   * only given a value that is not null.
+   */
+  private static Object readNullableNested(JsonReader reader, CustomScalarAdapters context, Adapter nestedAdapter) throws java.io.IOException
+  {
+    if (reader.peek() == JsonReader.Token.NULL)
+    {
+      reader.skipValue();
+      return null;
+    }
+    return nestedAdapter.fromJson(reader, context);
   }
   
   /**
